When a sam:// link leads to no screen in the app, opening it through AppContext throws and takes the app down, although such links can come from data such as a product's app link. The user should stay on the current screen instead, the log should say which link failed and which module opened it, and the calling code should be able to tell that nothing opened. An intent that names a missing screen class should still fail as it does now. When a link's body cannot be read, the log should likewise name the link and the screen it opened.

The four methods that open screens here, two named startActivityForLogin and two named startActivity, all end in a bare startActivity call on an activity, on the context handed in, or on APP. Android answers an intent that nothing handles with ActivityNotFoundException, which is unchecked. None of the four catches it, so unless the caller does, the exception goes up through a click handler or callback and ends the process.

That would be tolerable if every link were written in the app's own code. It is not so: CmsHomeFragment builds its intent from a product's app link and passes "home" as the module. A product can therefore carry a link to a page this version of the app does not have, or one with a typing error, and neither is a fault the user should pay for with a crash.

The second weak spot is on the receiving side. When getUrlParam meets a body that does not parse, it hands the bare JSONException to Lg.printException and goes on. The screen then opens without the parameters it expected, and the log says only what the JSON parser disliked. It tells neither which screen was being opened nor which module sent the link, and those are the first two things anyone would need in order to find the bad link.

I want one place that opens a screen and knows what a failure means, so the four methods go through a private openScreen. It calls startActivity on the given context, returns true, and on ActivityNotFoundException logs and returns false. Repeating the same try and catch in each method would work too, but the rule about which failures to swallow is subtle enough that I want it written once.

That rule is the main decision. An intent with an explicit component names a class in the app, and if Android cannot find it, the class is most likely missing from the manifest. That is a programming mistake and should stay loud during development, so openScreen rethrows the same exception when getComponent is not null. Only implicit intents, which is what links are, become a logged refusal. I also catch nothing broader than ActivityNotFoundException: a SecurityException, or the runtime exception for a missing new-task flag, points at a different fault and should keep surfacing.

A swallowed failure must not become an invisible one for the caller either. A tap that does nothing is better than a crash, but a screen may well want to show a message or fall back to another page. I considered a toast inside AppContext, but the wording belongs to the screen, and a toast needs a looper thread, which a shared static method cannot promise. So the four methods return a boolean in place of void. Calls that ignore the result still compile as they stand; everything that uses them has to be compiled again, which a build of the app does anyway.

The meaning of that boolean needs care in the login methods, because sometimes there is nothing to open. A logged-in user with a null intent gets no new screen today, and neither does a logged-in user in the variant that takes a module name and parameters. Neither case is a failure, so both return true. False means exactly one thing: a screen had to be opened now and none was found. When the user is not logged in, the result speaks of the login screen and says nothing about the target stored for later; whatever opens that target afterwards is probably the login code, and it has to handle its own failure.

For the log text I add a second private method, reportLink, used by both the opening and the reading side. It joins the problem, the link and the module into one message and wraps the caught exception as the cause, so nothing the platform or the parser says is lost. Lg.printException is already called here with checked exceptions, so an IllegalArgumentException fits its parameter. It still has to be checked that it prints the cause along with the message; a normal stack trace does.

The link in the message is cut at the question mark. The body parameter is URL-encoded JSON and can be long, most of all when it carries a whole target intent to the login screen, and it would bury the part that identifies the page. The cause still has the details for whoever needs them. An intent without data has no link to show, so its action stands in, and the module is left out when the extra FROM is absent, because "from null" would only puzzle the reader.

Take an intent for sam://gift?body=%7B%22id%22%3A%227%22%7D whose FROM extra is home, in an app with no screen for gift. Today startActivity(from, intent) passes it straight to the context and ActivityNotFoundException leaves the method. With the new lines the method returns false, the current screen stays where it is, and the logged message reads "No screen found: sam://gift (from home)", with the platform's exception as its cause. If gift does have a screen, it opens just as before and the method returns true.

Now take MainActivity, which reads its parameters through getUrlParam, opened by sam://goods?body=%7B%22id%22 from home. The decoded body is a truncated object, so parsing fails. Today the JSONException is logged alone. With the new lines the message is "Unreadable body in the link that opened MainActivity: sam://goods (from home)", again with the JSONException underneath. The returned map is the same in both cases: nothing from the broken body, while the link's other parameters are still put in by the else branch.

I do not make getUrlParam fail or put the raw text into the map. Screens already cope in their own ways with a missing parameter, and an extra entry they never asked for could confuse those that walk the whole map. What does need saying is that an unreadable body is left out, because the present comment speaks of an empty result only when there are no parameters. The comment should state it, so that a reader does not take a missing key for proof that the sender omitted it.

One limit remains. Code that takes an intent from getUrlIntent and calls startActivity on its own activity gets none of this, since the call never passes through AppContext. Some fragments probably do that, and it is worth checking which of them open links from product data, as they would gain from moving over. That is work in those screens; the methods here only have to be ready for it.

A test should pin four things. An implicit intent that nothing handles gives false and does not throw, from both startActivity variants and with a null context. An explicit intent for an undeclared class still throws ActivityNotFoundException. A logged-in user with a null intent gets true and no screen is started. And for a link with a broken body plus one ordinary query parameter, the ordinary one is still in the map. The message is worth one assertion as well, on a link with a query and one without, since cutting at the question mark is where an off-by-one would hide.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -172,26 +173,29 @@
         updateToken(bundle);
     }
 
-    /** Opens the intent once the user is logged in: at once when he is, else after the login screen. */
-    public static void startActivityForLogin(Activity activity, Intent intent) {
+    /**
+     * Opens the intent once the user is logged in: at once when he is, else after the login screen.
+     *
+     * @return false when the screen that had to be opened now was not found, which is then logged
+     */
+    public static boolean startActivityForLogin(Activity activity, Intent intent) {
         if (UserInfo.isLogin()) {
-            if (intent != null) {
-                activity.startActivity(intent);
-            }
-            return;
+            return intent == null || openScreen(activity, intent);
         }
         HashMap<String, String> params = new HashMap<>();
         if (intent != null) {
             params.put("target", intent.toUri(0));
         }
-        activity.startActivity(getUrlIntent("sam://login", activity.getClass().getSimpleName(), params));
-    }
-
-    /** Opens the login screen with the link's parameters, unless the user is logged in already. */
-    public static void startActivityForLogin(Activity activity, String from, HashMap<String, String> params) {
-        if (!UserInfo.isLogin()) {
-            activity.startActivity(getUrlIntent("sam://login", from, params));
-        }
+        return openScreen(activity, getUrlIntent("sam://login", activity.getClass().getSimpleName(), params));
+    }
+
+    /**
+     * Opens the login screen with the link's parameters, unless the user is logged in already.
+     *
+     * @return false when the login screen had to be opened and was not found, which is then logged
+     */
+    public static boolean startActivityForLogin(Activity activity, String from, HashMap<String, String> params) {
+        return UserInfo.isLogin() || openScreen(activity, getUrlIntent("sam://login", from, params));
     }
 
     /* ---------------- sam:// links ---------------- */
@@ -218,7 +222,10 @@
         return intent;
     }
 
-    /** The parameters of the link that opened the activity (empty when there are none). */
+    /**
+     * The parameters of the link that opened the activity (empty when there are none). A body that
+     * cannot be read is logged and left out; the link's other parameters are still given.
+     */
     public static HashMap<String, String> getUrlParam(Activity activity) {
         HashMap<String, String> map = new HashMap<>();
         Intent intent = activity == null ? null : activity.getIntent();
@@ -237,7 +244,8 @@
                         map.put(k, body.optString(k));
                     }
                 } catch (JSONException e) {
-                    Lg.printException(e);
+                    reportLink("Unreadable body in the link that opened " + activity.getClass().getSimpleName(),
+                            data.toString(), intent.getStringExtra(FROM), e);
                 }
             } else {
                 map.put(key, value);
@@ -253,17 +261,57 @@
         return getUrlParam(activity);
     }
 
-    public static void startActivity(Intent intent) {
+    /**
+     * Opens the intent's screen in a new task.
+     *
+     * @return false when no screen was found for the intent, which is then logged
+     */
+    public static boolean startActivity(Intent intent) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        APP.startActivity(intent);
-    }
-
-    public static void startActivity(Context from, Intent intent) {
-        if (from == null) {
-            startActivity(intent);
-        } else {
+        return openScreen(APP, intent);
+    }
+
+    /**
+     * Opens the intent's screen from the context, or in a new task when there is none.
+     *
+     * @return false when no screen was found for the intent, which is then logged
+     */
+    public static boolean startActivity(Context from, Intent intent) {
+        return from == null ? startActivity(intent) : openScreen(from, intent);
+    }
+
+    /**
+     * Opens the intent's screen. A link may come from outside the code, so one without a screen is
+     * logged and gives false. An intent that names its screen's class still throws: there the
+     * mistake is in the app itself.
+     */
+    private static boolean openScreen(Context from, Intent intent) {
+        try {
             from.startActivity(intent);
-        }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (intent.getComponent() != null) {
+                throw e;
+            }
+            String link = intent.getDataString();
+            reportLink("No screen found", link == null ? intent.getAction() : link,
+                    intent.getStringExtra(FROM), e);
+            return false;
+        }
+    }
+
+    /**
+     * Logs a problem with a link together with the link and the module that opened it (if known).
+     * The link is named without its query, which can be long; the cause keeps the details.
+     */
+    private static void reportLink(String problem, String link, String from, Exception cause) {
+        StringBuilder sb = new StringBuilder(problem).append(": ");
+        int query = link == null ? -1 : link.indexOf('?');
+        sb.append(query < 0 ? link : link.substring(0, query));
+        if (from != null) {
+            sb.append(" (from ").append(from).append(')');
+        }
+        Lg.printException(new IllegalArgumentException(sb.toString(), cause));
     }
 
     /* ---------------- events ---------------- */
